A video ad loaded ahead of time, with no listener waiting for it, gets exactly one chance. If the SDK returns an error, delivers no ad or is not ready yet, nothing happens and the cache stays empty. The startup preload also gives up if its position lookup finds nothing usable. One brief hiccup therefore costs the user the preloaded ad. Failed preloads and that lookup should be tried again a few times, further apart each time, then stop. Loads that do have a listener must keep reporting errors exactly as they do now, without retries.

The two loaders treat a missing listener as the sign of a preload. When an ad arrives and listener is null, they put it into the map for its kind under adRequest.getAdId(). That half works. The other half, what happens when no ad arrives, is missing: every failure path is guarded by a listener != null check, and with a null listener the code falls through and does nothing.

There are three such paths in each loader. The first is getAdNative() returning null, where the method simply returns. The second is the SDK calling onError. The third is a load callback that carries a null ad. In all three a load with a listener gets an error, code 2400 for reward videos and mostly 5200 for full-screen ones, while a preload vanishes without trace.

This matters because preloading is a real use of the class and not a corner case. FullScreenVideoLoader calls loadAd with type 5 and a null listener, and it also takes ads through popFullScreenVideo. If that single background load hits a bad moment, the later pop has nothing to return, and the user probably waits for a fresh load instead.

The startup preload has the same weakness one step earlier. requestAd submits its reward load only once the position lookup has produced a request with an ad id. If the lookup has nothing yet, the method ends and no reward ad is preloaded. I infer that this is most likely shortly after launch, when ad configuration may still be arriving, so it belongs to the same problem and deserves the same treatment.

The obvious small fix is to call submitLoad again straight from the failure branch. I reject it because it would hammer the SDK in a tight loop exactly when it is failing, and would never stop for an ad id that can never load. A retry needs a delay, a limit and some memory of how many attempts have been spent. That memory has to live outside the SDK callback, since each load creates a new one.

Sleeping on the pool thread would give a delay cheaply, but all loads share one serial queue, so a sleeping preload would hold up a load that a user is waiting for. A Handler on the main looper waits without occupying that thread, and Handler is already imported here. When the delay ends, a load retry goes back through submitLoad, so it takes its turn in the same queue as every other load.

I therefore put the bookkeeping in a small nested class, PreloadRetrier, which knows only a key and a Runnable to repeat. Being that general lets the position lookup and both kinds of load share it. The load key combines type and ad id, for example "5:a1", so a reward ad and a full-screen ad with the same id do not spend each other's attempts. The lookup uses the fixed key "position", which contains no colon and so cannot collide.

Take a preload of type 5 for id "a1" where the SDK calls onError(40, "busy"). At present listener is null, the check fails and that is the end of it. With the new code the first failure schedules a repeat after 5000 ms, a second failure waits 10000 ms and a third 20000 ms. A fourth failure forgets the key and stops. That makes at most four requests, and any later preload of "a1" starts with a full allowance.

Now take a reward load for the same id with a listener attached, and the same error. Both now and afterwards the code and message are formatted into the text and the listener hears code 2400, once. The retry sits only in the branch where listener is null, so callers such as AdProvider, which probably react to the error themselves, see no late second callback and cause no extra requests.

Two preloads for one id can fail close together. If each started its own sequence, the requests would multiply. So while a retry is waiting for a key, further failures for that key are ignored, because the waiting attempt already covers them. In the other direction, when any preload for the key succeeds, the waiting retry is withdrawn through removeCallbacks. The Runnable also checks that it is still the current one before acting, which covers the moment when it has already left the handler's queue.

A preload can also fail while an earlier ad for the same id is still unused in the map. Since a new ad replaces the old one under that id, repeating the load then would only waste an ad. I check the map when the retry fires and not when the failure arrives, because the cached ad may be popped in between, and then the retry is worth making. If an ad is still there, the sequence is closed without a request.

An empty ad id gets no retry at all, since there is nothing meaningful to request and a null key would make containsKey throw on these maps. I do not sort SDK error codes into temporary and permanent ones: nothing in this code gives them a meaning, and with a limit of three the cost of repeating a hopeless request stays small.

Threads need some care. Failures can come from the pool thread, when getAdNative() is null, or from whichever thread the SDK uses for callbacks, while retries fire on the main thread. All state changes in PreloadRetrier are synchronized, and the repeated step itself runs after the lock is released. One consequence is that a repeated position lookup runs on the main thread. That is probably where the first one runs too, but it should be checked that the lookup does no slow work there.

Tests should pin down the schedule for a preload that keeps failing, with delays of 5000, 10000 and 20000 ms and then silence, and the fresh allowance after that. They should also show that a success cancels a waiting retry, that two failures together give one retry, that a cached ad suppresses the request, and that a null ad and a missing native object count as failures. Finally, a load with a listener should be shown to produce one error and no second request.

@@ -4,7 +4,9 @@
  * `requestAd`) both go through `submitLoad`, which queues work on the static `SerialExecutor`.
  * That executor feeds the single-thread `threadPool` one task at a time. Each task builds an
  * `AdSlot` and calls the SDK; its callback either hands the ad to the listener or stores it for
- * `popRewardVideo` or `popFullScreenVideo`. `getInstance` must run before any load, because it
+ * `popRewardVideo` or `popFullScreenVideo`. A load that fails without a listener is repeated by
+ * `PreloadRetrier` after a growing delay, up to a fixed number of times, and so is a position
+ * lookup in `requestAd` that finds nothing. `getInstance` must run before any load, because it
  * alone assigns `executor`, and `init` must supply the `Context` before `getAdNative` is first
  * used.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,6 +33,7 @@
 import listener.RewardVideoAdLoadListener;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +64,16 @@
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
     private Context context;
     private TTAdNative adNative;
+    /**
+     * Key under which `requestAd` counts its failed position lookups. Load keys from `preloadKey`
+     * always contain a colon, so they never equal this one.
+     */
+    private static final String POSITION_LOOKUP_KEY = "position";
+    /**
+     * Used only by preloads, that is by loads without a listener and by the lookup in
+     * `requestAd`. A load with a listener reports its error and is never repeated.
+     */
+    private final PreloadRetrier preloadRetrier = new PreloadRetrier();
     /**
      * Assigned only inside `getInstance`, so `submitLoad` depends on `getInstance` having been
      * called first.
@@ -134,6 +148,16 @@
             // The null listener sends the loaded ad into `rewardVideoAds`, where `popRewardVideo`
             // can later take it out.
             submitLoad(params, adRequest , 4, null);
+            preloadRetrier.onSuccess(POSITION_LOOKUP_KEY);
+        } else {
+            // The lookup gave no request or one with an empty ad id. The repeated lookup runs on
+            // the main thread.
+            preloadRetrier.onFailure(POSITION_LOOKUP_KEY, new Runnable() {
+                @Override
+                public void run() {
+                    requestAd();
+                }
+            });
         }
     }
 
@@ -162,6 +186,52 @@
         }
     }
 
+    /**
+     * Names one preload for `preloadRetrier`. The type is part of the key, so a reward video and a
+     * full-screen video that share an ad id are counted separately.
+     */
+    private static String preloadKey(String adId, int adType) {
+        return adType + ":" + adId;
+    }
+
+    // Uses the same adType values as submitLoad; the id must not be null.
+    private boolean isPreloaded(String adId, int adType) {
+        return adType == 4 ? rewardVideoAds.containsKey(adId) : fullScreenAds.containsKey(adId);
+    }
+
+    /**
+     * Called after a preloaded ad has been cached. Ends the retry sequence for that ad, including
+     * a retry that is still waiting.
+     */
+    private void onPreloadStored(AdRequestInfo adRequest, int adType) {
+        preloadRetrier.onSuccess(preloadKey(adRequest.getAdId(), adType));
+    }
+
+    /**
+     * Called when a load without a listener ends with no ad. An empty ad id can never load, so it
+     * is not repeated.
+     */
+    private void onPreloadFailed(final AdParams adParams, final AdRequestInfo adRequest, final int adType) {
+        final String adId = adRequest.getAdId();
+        if (StringUtils2.isEmpty(adId)) {
+            return;
+        }
+        final String key = preloadKey(adId, adType);
+        preloadRetrier.onFailure(key, new Runnable() {
+            @Override
+            public void run() {
+                // An unused ad may still be cached under this id, and another load would only
+                // replace it. This is checked now and not at the time of the failure, because the
+                // ad may have been popped during the delay.
+                if (isPreloaded(adId, adType)) {
+                    preloadRetrier.onSuccess(key);
+                } else {
+                    submitLoad(adParams, adRequest, adType, null);
+                }
+            }
+        });
+    }
+
     // adType 4 loads a reward video, 5 a full screen video.
     private void submitLoad(final AdParams adParams, final AdRequestInfo adRequest, final int adType, final AdLoadListener listener) {
         // Any `adType` other than 4 or 5 makes the queued task do nothing, and the listener hears
@@ -182,10 +252,13 @@
      * The listener is cast to `FullScreenAdLoadListener`, so callers must pass that type, or the
      * callback throws `ClassCastException`.
      */
-    private void loadFullScreenVideo(AdParams adParams, final AdRequestInfo adRequest, final AdLoadListener listener) {
+    private void loadFullScreenVideo(final AdParams adParams, final AdRequestInfo adRequest, final AdLoadListener listener) {
         if (getAdNative() == null) {
             if (listener != null) {
                 ((FullScreenAdLoadListener) listener).onError(5200, StringDecoder.decodeBytes(new byte[]{} , new byte[]{}));
+            } else {
+                // `getAdNative` tries to create the object again on the next attempt.
+                onPreloadFailed(adParams, adRequest, 5);
             }
             return;
         }
@@ -195,6 +268,8 @@
             public void onError(int code, String message) {
                 if (listener != null) {
                     ((FullScreenAdLoadListener) listener).onError(code, message);
+                } else {
+                    onPreloadFailed(adParams, adRequest, 5);
                 }
             }
 
@@ -211,9 +286,12 @@
                         StringDecoder.decodeBytes(new byte[]{} , new byte[]{});
                         StringDecoder.decodeBytes(new byte[]{} , new byte[]{});
                         getFullScreenAds(AdManager.this).put(adRequest.getAdId(), ad);
+                        onPreloadStored(adRequest, 5);
                     }
                 } else if (listener != null) {
                     ((FullScreenAdLoadListener) listener).onError(5200, StringDecoder.decodeBytes(new byte[]{} , new byte[]{}));
+                } else {
+                    onPreloadFailed(adParams, adRequest, 5);
                 }
             }
 
@@ -225,11 +303,13 @@
         });
     }
 
-    private void loadRewardVideo(AdParams adParams, final AdRequestInfo adRequest, final AdLoadListener listener) {
+    private void loadRewardVideo(final AdParams adParams, final AdRequestInfo adRequest, final AdLoadListener listener) {
         // Reward failures are reported with code 2400, full-screen failures with 5200.
         if (getAdNative() == null) {
             if (listener != null) {
                 ((RewardVideoAdLoadListener) listener).onError(2400, StringDecoder.decodeBytes(new byte[]{} , new byte[]{}));
+            } else {
+                onPreloadFailed(adParams, adRequest, 4);
             }
             return;
         }
@@ -241,6 +321,8 @@
                     // always receives code 2400.
                     String errorMsg = String.format(StringDecoder.decodeBytes(new byte[]{} , new byte[]{}), code, message);
                     ((RewardVideoAdLoadListener) listener).onError(2400, errorMsg);
+                } else {
+                    onPreloadFailed(adParams, adRequest, 4);
                 }
             }
 
@@ -257,9 +339,12 @@
                         ((RewardVideoAdLoadListener) listener).onRewardVideoAdLoad(ad);
                     } else {
                         getRewardAds(AdManager.this).put(adRequest.getAdId(), ad);
+                        onPreloadStored(adRequest, 4);
                     }
                 } else if (listener != null) {
                     ((RewardVideoAdLoadListener) listener).onError(2400, StringDecoder.decodeBytes(new byte[]{} , new byte[]{}));
+                } else {
+                    onPreloadFailed(adParams, adRequest, 4);
                 }
             }
         });
@@ -302,6 +387,101 @@
             }
         }
         return videoAd;
+    }
+
+    /**
+     * Repeats failed preload steps after a growing delay, with one retry sequence per key. Failures
+     * arrive on the pool thread or on the thread the SDK calls back on, and retries fire on the
+     * main thread, so every access to `states` holds the lock.
+     */
+    private static class PreloadRetrier {
+        /**
+         * Retries after the first failure, so one preload makes at most four attempts in a row.
+         */
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Delay before the first retry. Each further retry doubles it: 5, 10, then 20 seconds.
+         */
+        private static final long FIRST_DELAY_MS = 5000L;
+
+        private final Map<String, RetryState> states;
+        private final Handler handler;
+
+        /**
+         * Uses the main looper, because `AdManager` may be created on a thread that has none.
+         */
+        private PreloadRetrier() {
+            this.states = new HashMap<>();
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Schedules `attempt` to run once after the delay that is due for `key`. When the retries
+         * are used up the key is forgotten, so a later preload starts with a full allowance.
+         */
+        public synchronized void onFailure(final String key, final Runnable attempt) {
+            RetryState state = this.states.get(key);
+            if (state == null) {
+                state = new RetryState();
+                this.states.put(key, state);
+            }
+            // Two loads for one ad can fail close together; the waiting retry covers both.
+            if (state.waiting != null) {
+                return;
+            }
+            if (state.retries >= MAX_RETRIES) {
+                this.states.remove(key);
+                return;
+            }
+            long delay = FIRST_DELAY_MS << state.retries;
+            state.retries++;
+            state.waiting = new Runnable() {
+                @Override
+                public void run() {
+                    // The attempt itself runs without the lock.
+                    if (begin(key, this)) {
+                        attempt.run();
+                    }
+                }
+            };
+            this.handler.postDelayed(state.waiting, delay);
+        }
+
+        /**
+         * Forgets the failures counted for `key` and withdraws its waiting retry, if there is one.
+         */
+        public synchronized void onSuccess(String key) {
+            RetryState state = this.states.remove(key);
+            if (state != null && state.waiting != null) {
+                this.handler.removeCallbacks(state.waiting);
+            }
+        }
+
+        /**
+         * Returns false when `onSuccess` ended the sequence after the handler had already taken
+         * `retry` from its queue. Otherwise marks the retry as started, so that its own failure
+         * can schedule the next one.
+         */
+        private synchronized boolean begin(String key, Runnable retry) {
+            RetryState state = this.states.get(key);
+            if (state == null || state.waiting != retry) {
+                return false;
+            }
+            state.waiting = null;
+            return true;
+        }
+    }
+
+    // Progress of one retry sequence; guarded by the lock of its PreloadRetrier.
+    private static class RetryState {
+        /**
+         * Retries scheduled so far, which also selects the next delay.
+         */
+        private int retries;
+        /**
+         * The posted retry, or null while no retry is waiting.
+         */
+        private Runnable waiting;
     }
 
     // Runs submitted tasks one at a time on threadPool, in submission order.
